HomeSelfRequestHolder is harder to read than its small job warrants. In convert, most card fields repeat the same view lookup and assignment, the background and the special flag badge are each looked up twice in consecutive lines, and the show-or-hide choice is spelled out separately for the badge and the urgent icon. The grab flow sits under several nested null checks, where one `it` shadows another. Simplify both parts so that each binding states only which view gets which value, and the grab flow reads from top to bottom. What the card shows and how taps behave must stay exactly as they are.

There are two separate sources of noise in this holder. In convert, the text bindings all have the shape `containerView.findViewById<TextView>(id).text = value`, and only the id and the value carry information. In grabLesson, the config request starts two `let` levels deep, and the call that actually grabs the lesson sits at the bottom of a third one. Neither is a bug, but both make it slow to check what the card does.

The convert repetition is worst where a view is touched twice. `iv_self_request_bg` is looked up once to clear the image to 0 and again to set `bg_self_request`. `rtv_special_flag` is looked up once for visibility and once for text. The badge and the urgent icon also choose between `View.VISIBLE` and `View.GONE` in opposite orders: the badge tests for emptiness and puts GONE first, while the icon tests for `isUrgent == 1` and puts VISIBLE first. A reader has to parse each condition to see that both follow the same rule.

I will add two small private functions, `bindText` and `bindVisibility`. The first takes a view id and a nullable `CharSequence` and assigns the text. The second takes a view id and a Boolean, and maps true to VISIBLE and false to GONE. Each binding then becomes one short line with an id and a value. The `text` parameter is nullable because the assignment to `TextView.text` already accepts null, and `specialFlag` is described as possibly null.

The obvious alternative is to keep every view in a property of the holder. That shortens convert too, but it adds a list of ten declarations, most of them used exactly once, and leaves the two visibility expressions as they are. The functions address the repeated pattern itself. The background image is the exception: it needs two `setImageResource` calls on the same `RoundedImageView`, so a local `background` variable is enough. Both calls must stay in their order, because clearing to 0 first is what makes the second call reapply the image when a recycled view already holds that id.

For the badge, take a `specialFlag` of "" as the first example. Today `TextUtils.isEmpty` returns true, so the visibility is GONE and the text is set to "". With the new lines, `!TextUtils.isEmpty("")` is false, `bindVisibility` picks GONE, and `bindText` still writes "". A null flag takes the same path, and a non-empty flag gives VISIBLE with that text. For the urgent icon, `isUrgent` of 1 gives VISIBLE and 0 gives GONE both before and after, since the comparison with 1 is passed straight through.

In grabLesson, the two outer `let` calls only express that nothing happens without a view and its activity. `val activity = mBaseV?.activity ?: return` says the same in one line. If `mBaseV` is null, or its `activity` is null, the function returns before any request is made, just as the skipped `let` blocks do now. The early return sits outside the `observe` lambda, so it does not interfere with the callback.

Inside the callback, the inner `mData?.let` introduces a second `it` that hides the config result, so `it.data?.state` and `it.model` refer to different objects a few lines apart. Writing `mData?.model?.grabLesson(...)` leaves a single `it` in the block. The null handling matches: a null `mData` or a null `model` means no grab. `mData` is still read when the config arrives and not when the button is tapped, so the timing of that read does not move either.

The state check itself must not change. `it.data?.state ?: 1 == 0` groups as `(it.data?.state ?: 1) == 0`, because the elvis operator binds tighter than equality. A state of 0 shows the toast and does not grab, while a missing state becomes 1 and goes on to the grab. I also keep the hard cast to `IActionLoading` for the grab call and the safe cast for the config request. The comment about that difference stays true, and softening the cast would be a change of behaviour. The reload lambda only loses its temporary `callback` variable.

With the functions in place, nothing needs the `ImageView` type for `iv_urgent`, since visibility belongs to `View`. `RadiusTextView` is a `TextView` subclass, so `bindText` can serve the badge as well. Both imports therefore become unnecessary. The constructor keeps its shape, which matters because HomeTestLessonHolder registers this holder by its type.

A test should pin the results that this cleanup could disturb. Binding a flagged, urgent request and then rebinding the same holder with an empty flag and `isUrgent` 0 should leave both the badge and the icon GONE. For the tap, a config with state 0 should never call `grabLesson` on the model, a config without data should call it once, and a null activity should start no config request at all.

@@ -10,10 +10,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusFrameLayout
-import com.aries.ui.view.radius.RadiusTextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.extension.delayClick
@@ -54,24 +52,18 @@
      * request runs.
      */
     private fun grabLesson() {
-        mBaseV?.let { basView ->
-            basView.activity?.let { activity ->
-                apiClient.arrangeConfig.withActionLoading(activity as? IActionLoading).observe(activity) {
-                    // state 0: the teacher cannot take lessons right now
-                    if (it.data?.state ?: 1 == 0) {
-                        toast("您当前为不可接课状态")
-                    } else {
-                        mData?.let {
-                            // The cast here is unchecked, unlike the safe cast used for the
-                            // loading call above. The lambda asks the page to reload, so the
-                            // grabbed lesson's new state is shown.
-                            it.model?.grabLesson(activity, activity as IActionLoading, {
-                                val callback = mBaseV as? HomePageCallback
-                                callback?.onRetry()
-                            })
-                        }
-                    }
-                }
+        val activity = mBaseV?.activity ?: return
+        apiClient.arrangeConfig.withActionLoading(activity as? IActionLoading).observe(activity) {
+            // state 0: the teacher cannot take lessons right now
+            if (it.data?.state ?: 1 == 0) {
+                toast("您当前为不可接课状态")
+            } else {
+                // The cast here is unchecked, unlike the safe cast used for the loading call
+                // above. The lambda asks the page to reload, so the grabbed lesson's new state
+                // is shown.
+                mData?.model?.grabLesson(activity, activity as IActionLoading, {
+                    (mBaseV as? HomePageCallback)?.onRetry()
+                })
             }
         }
     }
@@ -82,24 +74,34 @@
         adjustTestLessonItemLayout(itemView, mAdapterCount)
         // Clearing the image to 0 first means the next call changes the resource id. The
         // background is then reapplied even when a recycled view already holds the same id.
-        containerView.findViewById<RoundedImageView>(R.id.iv_self_request_bg).setImageResource(0)
-        containerView.findViewById<RoundedImageView>(R.id.iv_self_request_bg).setImageResource(R.mipmap.bg_self_request)
-        containerView.findViewById<TextView>(R.id.tv_self_request_knowledge_point).text = data.knowledgePoint
-        containerView.findViewById<TextView>(R.id.tv_self_request_date).text = NumberFormatUtils.formatTimeRange(data.lessonStartTime, data.lessonEndTime)
-        containerView.findViewById<TextView>(R.id.tv_self_request_grade).text = data.grade
-        containerView.findViewById<TextView>(R.id.tv_self_request_edition).text = data.edition
+        val background = containerView.findViewById<RoundedImageView>(R.id.iv_self_request_bg)
+        background.setImageResource(0)
+        background.setImageResource(R.mipmap.bg_self_request)
+        bindText(R.id.tv_self_request_knowledge_point, data.knowledgePoint)
+        bindText(R.id.tv_self_request_date, NumberFormatUtils.formatTimeRange(data.lessonStartTime, data.lessonEndTime))
+        bindText(R.id.tv_self_request_grade, data.grade)
+        bindText(R.id.tv_self_request_edition, data.edition)
         // The divider's visibility follows whether a target text exists, so an empty target leaves
         // no dangling separator.
         containerView.findViewById<RadiusFrameLayout>(R.id.divide2_self_request).setGone(data.target.isNotEmpty())
-        containerView.findViewById<TextView>(R.id.tv_self_request_target).text = data.target
-        containerView.findViewById<TextView>(R.id.tv_self_request_watch_count).text = "${data.watchCount}人在看"
+        bindText(R.id.tv_self_request_target, data.target)
+        bindText(R.id.tv_self_request_watch_count, "${data.watchCount}人在看")
 
         // An empty or null specialFlag hides the badge, so a recycled view never shows the
         // previous item's flag.
-        containerView.findViewById<RadiusTextView>(R.id.rtv_special_flag).visibility = if (TextUtils.isEmpty(data.specialFlag)) View.GONE else View.VISIBLE
-        containerView.findViewById<RadiusTextView>(R.id.rtv_special_flag).text = data.specialFlag
+        bindVisibility(R.id.rtv_special_flag, !TextUtils.isEmpty(data.specialFlag))
+        bindText(R.id.rtv_special_flag, data.specialFlag)
 
         // Only an isUrgent value of exactly 1 shows the urgent icon; any other value hides it.
-        containerView.findViewById<ImageView>(R.id.iv_urgent).visibility = if (data.model.isUrgent == 1) View.VISIBLE else View.GONE
+        bindVisibility(R.id.iv_urgent, data.model.isUrgent == 1)
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId).text = text
+    }
+
+    // A hidden view is GONE, so it takes no space in the card.
+    private fun bindVisibility(viewId: Int, visible: Boolean) {
+        containerView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
